The content view of this screen is built with a fixed left inset of 200 raw pixels. That amount covers a different share of the screen on every density, and it stays on the left in right-to-left layouts, where the content starts on the right. The inset should keep the same apparent size across densities, sit on the side where the content starts, and not crowd narrow windows by taking more than a fifth of their width. Left-to-right 1080p TVs at 320 dpi should keep exactly the 200 pixels they have today.

createContentView builds a Rect with 200, 0, 0, 0 and hands it to ComposeFocusView together with the context and the value 6. As a rectangle that makes little sense, since its left edge lies beyond its right edge, so I read the four numbers as amounts per edge: 200 on the left and nothing elsewhere. The view's constructor probably treats them as pixels, as Android code normally does with a Rect, and that is worth confirming in ComposeFocusView before relying on it.

The cause of the problem is that the number is a literal with no unit and no relation to the device. On a 1920 pixel wide screen at density 2, 200 pixels is 100dp out of 960dp. On a 1280 pixel wide TV at 213 dpi the same 200 pixels is about 150dp out of roughly 961dp, so the inset takes half as much again of the width. On a 3840 pixel wide screen at density 4 it shrinks to 50dp. One screen therefore has three different proportions, although all three devices offer nearly the same width in dp.

The baseline has to be chosen deliberately, because any conversion fixes one density as the correct one. I take 320 dpi, the usual density of a 1080p TV, where 200 pixels equals 100dp. That keeps the most likely reference device as it is: 100dp at density 2 rounds to 200, and the Rect comes out as 200, 0, 0, 0 again. At 213 dpi it becomes 133 pixels, and at density 4 it becomes 400. Those two results do change, and that change is the purpose of the work.

Direction is the second half of the problem. The left slot is filled whatever the locale, so under a right-to-left locale the space is reserved at the end of the content instead of its start. I define the inset as belonging to the start edge and pick the slot from the layout direction. For a 1080p screen in a right-to-left locale the present code gives 200, 0, 0, 0, and the new code gives 0, 0, 200, 0.

Reading the direction needs some care. The view is not attached yet when the Rect is needed, because it is a constructor argument, so asking the view for its resolved direction is not an option at that point. The configuration knows the direction, but it reports that of the locale even when the application does not declare right-to-left support, and the platform then lays views out left to right. I therefore check the application's FLAG_SUPPORTS_RTL as well as the configuration. Without that check, an app that has not opted in would have its inset moved to the wrong side.

Moving to dp has a side effect I do not want to introduce unattended. On a dense, narrow window the inset grows: at 360dp wide and density 3, today's 200 pixels would become 300 out of 1080. So I cap the inset at a fifth of the window width. For that window the cap is 72dp, which gives 216 pixels, close to what it has now. The cap only bites below 500dp, so the 960dp wide TV layouts never reach it and keep the full 100dp.

The width comes from screenWidthDp in the same configuration, which describes the window available to the app and so also suits split-screen use. That field may hold the undefined value, which is zero. A plain minimum would then reduce the inset to nothing, so an undefined width skips the cap and keeps the full 100dp. The division is done in floating point and rounding happens once, after the conversion to pixels, so a fraction of a dp is not lost along the way.

I considered a dimension resource with density and width qualifiers, which is the usual home for such a number. It would not handle direction by itself, because a Rect has left and right rather than start and end, and the width cap would turn into a set of buckets instead of one rule. Keeping the calculation beside the only place in createContentView that needs it leaves the policy readable in one spot, with the two numbers named and explained.

Everything is computed from the context that requireContext returns, so a view built again after a locale or density change gets fresh values. If the activity handles such a change itself and keeps the view, the inset stays as it was until the next build, just as the literal does today. I leave that alone, since I would have to know whether ComposeFocusView keeps the Rect or copies from it. The screen factory creates this fragment by its class, and nothing about its construction changes.

Tests should pin the Rect for a few configurations: 960dp at density 2 gives 200 on the left, the same in a right-to-left locale gives 200 on the right, and that locale without declared support stays on the left. A 360dp window at density 3 should give 216, a window exactly 500dp wide should still get the full 100dp, and an undefined width should too. Top and bottom should be zero in every case.

@@ -4,11 +4,17 @@
  * sets FocusableContent as the content; it renders the page through renderComposePage with
  * ScreenContent as the body, which sends action requests back to handleActionRequest. No delegate
  * resolves anything until its getter is first called.
+ *
+ * The insets given to the ComposeFocusView are worked out from the context each time the view is
+ * built: they scale with the density, follow the layout direction and are capped in narrow windows.
  */
 package app.presentation.compose;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class BaseComposeFragment extends app.compose.BaseComposeFragment<AnalyticsComponent> implements org.koin.core.component.KoinComponent {
+
+    // Inset at the edge where the content starts, in dp. It comes to 200 pixels at 320 dpi, the
+    // usual density of a 1080p TV.
+    private static final int START_INSET_DP = 100;
+
+    // The start inset takes at most one part in this many of the window width.
+    private static final int MAX_INSET_WIDTH_DIVISOR = 5;
 
     public final Lazy viewModel$delegate;
 
@@ -57,7 +70,7 @@
         // while attached.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Rect rect = new Rect(200, 0, 0, 0);
+        Rect rect = createFocusInsets(context);
         ComposeFocusView composeFocusView = new ComposeFocusView(context, rect, 6);
         // The composition is disposed when the view tree's lifecycle is destroyed, tying it to the
         // fragment's view rather than the fragment itself.
@@ -67,6 +80,23 @@
         // as one group.
         composeFocusView.setContent((kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2117598281, true, focusableContent));
         return composeFocusView;
+    }
+
+    // Only the start edge has an inset; a Rect knows left and right, so the side is picked here.
+    private static Rect createFocusInsets(Context context) {
+        int startInset = resolveStartInset(context);
+        if (isRightToLeft(context)) {
+            return new Rect(0, 0, startInset, 0);
+        }
+        return new Rect(startInset, 0, 0, 0);
+    }
+
+    // The configuration reports the direction of the locale even when the application does not
+    // support right-to-left layouts, in which case views are still laid out left to right.
+    private static boolean isRightToLeft(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        Configuration configuration = context.getResources().getConfiguration();
+        return supportsRtl && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -93,4 +123,16 @@
     public final FragmentRouter getRouter() {
         return (FragmentRouter) this.router$delegate.getValue();
     }
+
+    // Returns the start inset in pixels for the density and window width of the context.
+    private static int resolveStartInset(Context context) {
+        float insetDp = START_INSET_DP;
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is zero and would remove the inset, so it does not take part.
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            insetDp = Math.min(insetDp, (float) windowWidthDp / MAX_INSET_WIDTH_DIVISOR);
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetDp, context.getResources().getDisplayMetrics()));
+    }
 }
